Scoring a package while building its result is harder to follow than it should be. Scores travel through instance fields, so a verifier set up again with an empty package-name or rule list reports the previous score. The meta-data rule comparison is written out twice, and the name lookup is a hand-written loop. Make each package's scores depend only on that package and the current configuration, with the rule comparison stated once. Acceptance, ordering and all other scores stay the same. Two differences are fine: empty lists always score 0, and a null package-name entry no longer throws.

The result for one package is put together in buildResult, and four of the numbers it needs, resolvePriority, signatureMatched, packageNameMatch and ruleMatchCount, live as fields on the verifier. Nothing about them belongs to the verifier as a whole. They are scores of the package being looked at, written and then read back a few lines later to fill the VerifyResult. The comment above the fields has to explain this round trip, which is a good sign that the arrangement is more awkward than the job requires.

Two of the four have a real consequence. packageNameMatch is assigned only when packageNames is non-empty, and ruleMatchCount only when metaRules is non-empty. When the list is empty, the field keeps whatever it held before. On a fresh instance that is 0, which is the sensible answer, but on a verifier that has already scored packages against a populated list it is the score of the last package handled then.

Take a verifier whose name list holds "com.example.app" and which accepts that package. packageNameMatch becomes 1. If the same instance is then given an empty name list and asked again, the isEmpty guard skips the assignment and the next VerifyResult still carries 1, for any package at all. With the score computed as a local, an empty list contains nothing, so the second run gives 0. The first run gives 1 under both forms.

Within a single run over unchanged lists the old value never leaks, because the guard gives the same answer for every package. So the visible difference is confined to an instance that is reused with a list that has become empty. That is probably rare, but the reported score is plainly wrong when it happens, and the task accepts the difference openly, so I do not try to preserve it.

The simplest cure is to turn the four fields into locals of buildResult. The alternative the code itself suggests is to keep the fields and reset them at the top of the method, or to add an else branch that writes 0. That would fix the stale score, but it leaves per-package data on a longer-lived object and leaves the next reader wondering who else reads it. Locals make the question disappear, and the compiler then checks that each one is set before use.

For signatureMatched and resolvePriority I declare the locals without a value. Both branches that accept a package assign both of them, and the branches that refuse it return null, so there is no path to the end with either one unset. Leaving out a default is deliberate: if somebody later adds a third way to accept a package and forgets one of the two, the code does not compile, whereas a default of 0 would quietly pass for a real value.

The conditions that decide acceptance are not part of this work. The package accepted through signed meta-data still gets signatureMatched 0 and the priority handed in, and the one accepted through the configured list still gets 1 and the value from priorities.get(packageName). That lookup still unboxes an Integer, so a missing entry fails exactly as it does now. I only drop the this. prefix on those assignments.

The second piece is countMatchedRules. The test that a bundle has a rule's key and that the value's text equals the rule's value appears in full in both modes, character for character. Anyone adjusting how a value is compared has to find and alter both copies, and the remark about values being compared as strings sits only next to the first one. I move the test into a small matchesRule method and take the remark along, since it applies to both modes.

The obvious further step is to merge the two modes into one counting loop and collapse the count to 1 at the end for mode 1. I decide against it. The modes mean different things, one being all or nothing and the other a tally, and separate branches say so directly. It also lets the branch for any other mode stay as it stands, still logging once per rule. In mode 1 the first failing rule can return 0 straight away instead of resetting the count and breaking out.

Checking this with values: in mode 1 with rules A and B where only A matches, the present loop sets the count to 1, then sets it to 0 and breaks, giving 0; the new loop sets 1 and then returns 0. Both matching gives 1 either way. In mode 2 with two of three rules matching, both forms count to 2. With no rules the loop body never runs and the answer is 0, so the isEmpty guard at the call site adds nothing once the score is a local.

containsString is a loop that turns list membership into 1 or 0 and carries on after a hit. The list's own contains method says the same thing, so I use that with a conditional expression and drop the helper. There is one difference: today a null entry in the list makes temp.equals throw a NullPointerException, because the loop calls the method on the entry. With contains, a list of null and "com.example.app" simply yields 1 for that package. Null entries serve no purpose here, so tolerating them is harmless, and the task names it.

A null list, as opposed to an empty one, behaves as before. packageNames.isEmpty() throws on null today and packageNames.contains throws on null afterwards, and the same goes for metaRules, where the loop takes over from the guard. I see no reason to make that more lenient, since the aim is simpler scoring and not different input rules. An absent key in a rule still short-circuits before the value is read, because the order inside the comparison is kept.

Some tidying follows from the main change. The verifyResult variable is declared at the top of buildResult and used only at the very end, so the method can return the new VerifyResult directly. The argument order and the metaOrder calculation stay put, so a filter priority of 10 plus a meta value of 2 still gives 12. The class comment says that scores pass through instance fields that keep their values between packages; that becomes false, so its wording has to change, and the comment on the fields goes with them.

A test should pin the reuse case first: score a package with a populated name list and rule list, configure the same instance with empty lists, and expect both scores to be 0. Next to it, I want the rule modes covered with a partial match and a full match, an integer meta value 5 against a rule value of "5", and an unsupported mode giving 0. One case for each way of being accepted should confirm signatureMatched and the final order, since those two values now travel through locals.

@@ -6,8 +6,7 @@
  * through signed meta-data, checked against certificates that must also match this app's own
  * certificates and the configured fingerprint and public key, or through a hex digest of its first
  * signature found in a configured per-package list. buildResult also scores manufacturer,
- * package-name and meta-data rule matches, passing some of them through instance fields that keep
- * their values between packages.
+ * package-name and meta-data rule matches, separately for each package.
  */
 package com.huawei.appgallery.serviceverifykit.c;
 
@@ -70,15 +69,6 @@
      * Selects the countMatchedRules mode: 1 means all rules must match, 2 means count the matches.
      */
     private int                metaBase     = 0;
-    /**
-     * These four fields are written by buildResult and read back when it builds the VerifyResult;
-     * packageNameMatch and ruleMatchCount are assigned only when their lists are non-empty and
-     * otherwise keep their last value, 0 on a fresh instance.
-     */
-    private int                resolvePriority   = 0;
-    private int                signatureMatched  = 0;
-    private int                packageNameMatch = 0;
-    private int                ruleMatchCount  = 0;
     /**
      * Meta-data key whose value matchMetaKey compares with the manufacturer string.
      */
@@ -109,30 +99,28 @@
         return metaValue;
     }
 
+    private boolean matchesRule(Bundle bundle, MetaRule rule) {
+        // Values are compared as strings, so an integer meta value 5 matches a rule value of "5".
+        return bundle.containsKey(rule.getKey())
+                && bundle.get(rule.getKey()).toString().equals(rule.getValue());
+    }
+
     // Mode 1: every rule must match; mode 2: counts the matching rules
     private int countMatchedRules(Bundle bundle, int ruleBaseNum, List<MetaRule> metaRules) {
-        // Mode 1 with rules A and B: A matching but B not breaks out with 0, and both matching
+        // Mode 1 with rules A and B: A matching but B not returns 0, and both matching
         // gives 1; an empty list gives 0. Mode 2 with 2 of 3 rules matching gives 2. Any other
         // mode logs once per rule and returns 0.
         int matchedRuleCount = 0;
         for (MetaRule rule : metaRules) {
             if (ruleBaseNum == 1) {
-
-                // Values are compared as strings, so an integer meta value 5 matches a rule value
-                // of "5".
-                if (bundle.containsKey(rule.getKey()) && bundle.get(rule.getKey()).toString().equals(rule.getValue())) {
-                    matchedRuleCount = 1;
-                } else {
-                    matchedRuleCount = 0;
-                    break;
-                }
-
+                if (!matchesRule(bundle, rule)) {
+                    return 0;
+                }
+                matchedRuleCount = 1;
             } else if (ruleBaseNum == 2) {
-
-                if (bundle.containsKey(rule.getKey()) && bundle.get(rule.getKey()).toString().equals(rule.getValue())) {
+                if (matchesRule(bundle, rule)) {
                     matchedRuleCount++;
                 }
-
             } else {
                 VerifyLogger.INSTANCE.log(StringFog.decrypt(""),
                         StringFog.decrypt(""));
@@ -151,25 +139,14 @@
         return String.valueOf(bundle.get(channelKey)).equalsIgnoreCase(manufacturer) ? 1 : -1;
     }
 
-    private int containsString(String str, List<String> list) {
-        // Returns 1 if any element equals str, else 0; the loop keeps running after a match
-        // without changing the result.
-        int find = 0;
-        for (String temp : list) {
-            if (temp.equals(str)) {
-                find = 1;
-            }
-
-        }
-        return find;
-    }
-
     /**
      * Returns null to reject the package, either when it has no meta-data or when its signature
      * check fails; otherwise it returns the package's scores.
      */
     private VerifyResult buildResult(PackageInfo packageInfo, String signature, String packageName, int priority) {
-        VerifyResult verifyResult;
+        // Both are set on each path that accepts the package.
+        int signatureMatched;
+        int resolvePriority;
 
         Bundle bundle = packageInfo.applicationInfo.metaData;
         if (bundle == null) {
@@ -189,10 +166,10 @@
             if (check) {
                 // signatureMatched records which path accepted the package: 0 for signed
                 // meta-data, 1 for the configured list.
-                this.signatureMatched = 0;
+                signatureMatched = 0;
                 // On this path the order comes from the intent filter priority passed in from the
                 // ResolveInfo.
-                this.resolvePriority = priority;
+                resolvePriority = priority;
             } else {
                 VerifyLogger.INSTANCE.log(StringFog.decrypt(""),
                         StringFog.decrypt("") + packageName);
@@ -203,8 +180,8 @@
             // No signature meta-data: check against the configured signatures
             boolean corpChecked = isAllowedSignature(packageName, signature);
             if (corpChecked) {
-                this.signatureMatched = 1;
-                this.resolvePriority = priorities.get(packageName);
+                signatureMatched = 1;
+                resolvePriority = priorities.get(packageName);
             } else {
                 VerifyLogger.INSTANCE.log(StringFog.decrypt(""),
                         StringFog.decrypt("") + packageName);
@@ -212,21 +189,15 @@
             }
         }
 
-        if (!packageNames.isEmpty()) {
-            this.packageNameMatch = containsString(packageName, packageNames);
-        }
-
-        if (!metaRules.isEmpty()) {
-            this.ruleMatchCount = countMatchedRules(bundle, metaBase, metaRules);
-        }
+        // An empty list scores 0 in both cases.
+        int packageNameMatch = packageNames.contains(packageName) ? 1 : 0;
+        int ruleMatchCount = countMatchedRules(bundle, metaBase, metaRules);
 
         // The final order adds the meta-data order value to resolvePriority, e.g. filter priority
         // 10 plus meta value 2 gives 12.
         int metaOrder = getMetaIntOrDefault(bundle, resolvePriority);
-        verifyResult = new VerifyResult(packageName, metaOrder, signatureMatched, manufacturerFlag, packageNameMatch,
+        return new VerifyResult(packageName, metaOrder, signatureMatched, manufacturerFlag, packageNameMatch,
                 ruleMatchCount);
-
-        return verifyResult;
     }
 
     private String getPackageNameOf(ResolveInfo info) {
